Dragging one edge of the rectangular crop frame also moves the opposite edge, so a side the user has already placed is lost on the next adjustment. Dragging an edge or corner should move only what was grabbed, with the opposite side staying put. When the aspect ratio is fixed, it should hold down to the smallest allowed frame, and a dimension that was not grabbed should adjust around its middle. The frame must stay inside the image, even where that leaves less than the minimum size. Circular cropping keeps resizing as it does today.

The class comment says the frame is resized from its edges, and that is what a user expects: take hold of the left side, pull it, and the left side goes where the finger goes. What happens instead comes from the non-move branch of handleMotion. It turns the screen distance into image pixels, flips the sign for the left and top edges, and passes the result to growBy. At that point the information about which edge was grabbed is gone.

growBy, as its own comment says, grows the frame on both sides of each axis. The central line is r.inset(-dx, -dy), which pushes left and right apart by the same amount. So the grabbed edge does follow the finger, but the opposite edge travels the same distance the other way. Anyone who sets the right side and then adjusts the left has to go back and repair the right.

Some numbers at scale 1, with an image of 1000 by 800 and a free-ratio frame from x 300 to x 700. The left edge is dragged 50 px to the left. Today growBy receives 50 and the frame becomes 250 to 750. I want 250 to 700.

It gets worse at the border. Take a frame from 600 to 1000 and the same drag. The inset gives 550 to 1050, and the frame is then shifted back inside the image, which makes it 500 to 1000. The left edge has moved 100 px for a finger movement of 50. With the right edge as a fixed anchor the result is 550 to 1000, and no shift is needed on that axis at all.

The obvious shortcut would be to change growBy itself, but I don't want to. The circular view extends this class and calls growBy from its own motion handling, and for a circle, growth around the centre is the sensible behaviour. growBy also has no edge argument, so it can't know what to hold still. I therefore leave its results alone and give the rectangular frame a separate private method, resizeBy, which takes the edge flags along with the distances. Being private, it can't be overridden by accident in a subclass.

Another option is to halve the growth, call growBy, and then offset the frame so the opposite edge returns to its place. That is fewer lines, but the limits inside growBy are worked out for symmetric growth, so near the border or at the minimum size the correcting offset would be wrong. Computing the new width and height first, and only then placing them against the edge that stays, keeps each limit easy to state.

The upper limit for a grabbed axis is the room between the anchored edge and the far image border. Dragging left gives cropRect.right minus imageRect.left, and dragging right gives imageRect.right minus cropRect.left. For an axis nobody grabbed it is the full size of the image. The lower limit is MIN_SIZE divided by the matrix scale, the same value growBy uses, so I pull that small calculation into a helper, minSize, and let both methods read it there. The arithmetic in growBy is unchanged by this.

The minimum size shows the anchoring well. At scale 0.5 the minimum is 50 image pixels. A frame from 300 to 360 is 30 px wide on screen, so a drag of the left edge by 20 px to the right is 40 image pixels. Today the inset turns the frame inside out, to 340 and 320, and the minimum then widens it to 305 to 355, so the right edge has moved although nobody touched it. Under the new lines the width asked for is 20, it is raised to 50, and the frame ends at 310 to 360.

A fixed aspect ratio needs the two axes settled together. Currently the minimum height is applied last with an inset that touches only the height, so a small frame can lose its ratio. A 60 by 30 frame at scale 1, with the left edge pulled in by 20, shrinks to 20 by 10, is raised to 25 by 12.5, and finally becomes 25 by 25, a square. In resizeBy the width drives, with a minimum of the larger of minWidth and minHeight times the ratio, here 50. The result is 50 by 25, still two to one. The maximum is built the same way from the smaller of the two rooms.

With a fixed ratio, a single-edge drag still has to change the other dimension, and neither of that dimension's edges was chosen by the user. Growing it around its middle is the neutral answer, followed by a push back into the image on that axis only. For a frame of 300 to 700 by 200 to 400, pulling the right edge out by 60 gives x 300 to 760 and y 185 to 415. For a corner, both opposite edges are anchors: pulling the top left corner by -40 and -10 gives a width of 440 and a height of 220, so the frame runs from 260, 180 to the untouched 700, 400. The horizontal movement drives whenever it is not zero; the vertical one is used only otherwise.

I derive the new height from the change in width instead of dividing the whole width by the ratio. If the width does not change, the height gets exactly zero added, which matters because the ungrabbed edges should not wander through float rounding over a long drag. getCropRect is what the crop view reads, and it probably drops fractions, so a bottom edge slipping just under a whole pixel could cost a row.

Two special cases need a decision. On a very small frame a touch can probably be near both edges of an axis, so both flags may arrive together. The present sign test then treats the drag as belonging to the left or top edge, and I keep that precedence. The other is a frame that starts below the minimum while its anchor sits close to the border. There the upper limit wins and the frame stays inside the image, smaller than the minimum. Breaking out of the image, or moving the anchor, would both be worse.

handleMotion itself becomes simpler. Both branches need the same conversion from screen to image distance, so it is done once, and the move case passes the same values to moveBy as before. Zeroing the distance of an axis that was not grabbed is no longer necessary there, because resizeBy only reads a distance when one of that axis's flags is set. The class comment and the one on growBy should say which of the two behaviours applies where.

Tests should pin the opposite edge for all four edges and all four corners, with free and fixed ratio, in the middle of the image and against each border. They should also cover the minimum size at a scale other than 1, the ratio at that minimum, and both flags of an axis set together. One more check should call growBy directly and confirm that it still grows symmetrically, since the circular view depends on it.

@@ -10,8 +10,9 @@
 
 /**
  * The crop frame drawn over an image: cropRect is in image pixels, drawRect is the same frame on
- * screen through the image matrix. The frame is moved from inside and resized from its edges.
- * Subclasses may draw another shape (see CircleHighlightView).
+ * screen through the image matrix. The frame is moved from inside and resized from its edges: the
+ * grabbed edge follows the finger, the opposite one stays where it is.
+ * Subclasses may draw another shape and resize it their own way (see CircleHighlightView).
  */
 public class HighlightView {
     /** Hit flags: outside, the four edges, inside. */
@@ -151,21 +152,17 @@
         return hit;
     }
 
-    /** Moves or resizes the frame by a screen distance, for the part hit by getHit. */
+    /**
+     * Moves the frame or its grabbed edges by a screen distance, for the part hit by getHit.
+     */
     void handleMotion(int edge, float dx, float dy) {
         Rect r = computeLayout();
-        if (edge == MOVE) {
-            moveBy(dx * (cropRect.width() / r.width()), dy * (cropRect.height() / r.height()));
-        } else {
-            if (((GROW_LEFT_EDGE | GROW_RIGHT_EDGE) & edge) == 0)
-                dx = 0;
-            if (((GROW_TOP_EDGE | GROW_BOTTOM_EDGE) & edge) == 0)
-                dy = 0;
-            float xDelta = dx * (cropRect.width() / r.width());
-            float yDelta = dy * (cropRect.height() / r.height());
-            growBy((((edge & GROW_LEFT_EDGE) != 0) ? -1 : 1) * xDelta,
-                    (((edge & GROW_TOP_EDGE) != 0) ? -1 : 1) * yDelta);
-        }
+        float xDelta = dx * (cropRect.width() / r.width());
+        float yDelta = dy * (cropRect.height() / r.height());
+        if (edge == MOVE)
+            moveBy(xDelta, yDelta);
+        else
+            resizeBy(edge, xDelta, yDelta);
     }
 
     /** Moves the frame by image pixels, kept inside the image. */
@@ -179,7 +176,8 @@
 
     /**
      * Grows the frame by image pixels on both sides of each axis (negative shrinks), keeping the
-     * aspect ratio when asked, the minimum size and the image bounds.
+     * aspect ratio when asked, the minimum size and the image bounds. This is for shapes resized
+     * around their centre; the edges of the plain frame are dragged with resizeBy.
      */
     void growBy(float dx, float dy) {
         if (maintainAspectRatio) {
@@ -202,12 +200,10 @@
         }
         r.inset(-dx, -dy);
         // Never smaller than MIN_SIZE on screen
-        float[] scale = new float[9];
-        matrix.getValues(scale);
-        float minWidth = MIN_SIZE / scale[Matrix.MSCALE_X];
+        float minWidth = minSize(Matrix.MSCALE_X);
         if (r.width() < minWidth)
             r.inset(-(minWidth - r.width()) / 2f, maintainAspectRatio ? -(minWidth - r.width()) / 2f / initialAspectRatio : 0);
-        float minHeight = MIN_SIZE / scale[Matrix.MSCALE_Y];
+        float minHeight = minSize(Matrix.MSCALE_Y);
         if (r.height() < minHeight)
             r.inset(0, -(minHeight - r.height()) / 2f);
         // Shifted back inside the image
@@ -224,6 +220,75 @@
         viewContext.invalidate();
     }
 
+    /**
+     * Moves the grabbed edges by image pixels and leaves the opposite ones in place; with both
+     * edges of an axis in the flags, the left or top one moves. With a fixed aspect ratio an axis
+     * that is not grabbed is resized around its middle. The image bounds come before the minimum
+     * size.
+     */
+    private void resizeBy(int edge, float dx, float dy) {
+        boolean left = (edge & GROW_LEFT_EDGE) != 0;
+        boolean right = !left && (edge & GROW_RIGHT_EDGE) != 0;
+        boolean top = (edge & GROW_TOP_EDGE) != 0;
+        boolean bottom = !top && (edge & GROW_BOTTOM_EDGE) != 0;
+        float growX = left ? -dx : (right ? dx : 0);
+        float growY = top ? -dy : (bottom ? dy : 0);
+        // Room from the edge that stays to the image border, or the whole image if none is grabbed
+        float maxWidth = left ? cropRect.right - imageRect.left
+                : (right ? imageRect.right - cropRect.left : imageRect.width());
+        float maxHeight = top ? cropRect.bottom - imageRect.top
+                : (bottom ? imageRect.bottom - cropRect.top : imageRect.height());
+        float minWidth = minSize(Matrix.MSCALE_X);
+        float minHeight = minSize(Matrix.MSCALE_Y);
+        float width;
+        float height;
+        if (maintainAspectRatio) {
+            // The width drives the height, so its limits have to suit both axes
+            if (growX == 0)
+                growX = growY * initialAspectRatio;
+            width = limit(cropRect.width() + growX, Math.max(minWidth, minHeight * initialAspectRatio),
+                    Math.min(maxWidth, maxHeight * initialAspectRatio));
+            height = cropRect.height() + (width - cropRect.width()) / initialAspectRatio;
+        } else {
+            width = limit(cropRect.width() + growX, minWidth, maxWidth);
+            height = limit(cropRect.height() + growY, minHeight, maxHeight);
+        }
+        RectF r = new RectF(cropRect);
+        if (left) {
+            r.left = r.right - width;
+        } else if (right) {
+            r.right = r.left + width;
+        } else {
+            r.inset((r.width() - width) / 2f, 0);
+            r.offset(Math.max(0, imageRect.left - r.left), 0);
+            r.offset(Math.min(0, imageRect.right - r.right), 0);
+        }
+        if (top) {
+            r.top = r.bottom - height;
+        } else if (bottom) {
+            r.bottom = r.top + height;
+        } else {
+            r.inset(0, (r.height() - height) / 2f);
+            r.offset(0, Math.max(0, imageRect.top - r.top));
+            r.offset(0, Math.min(0, imageRect.bottom - r.bottom));
+        }
+        cropRect.set(r);
+        drawRect = computeLayout();
+        viewContext.invalidate();
+    }
+
+    /** The value kept between min and max; max wins when the two cross. */
+    private static float limit(float value, float min, float max) {
+        return Math.min(max, Math.max(min, value));
+    }
+
+    /** MIN_SIZE in image pixels, for the axis of Matrix.MSCALE_X or Matrix.MSCALE_Y. */
+    private float minSize(int scaleIndex) {
+        float[] scale = new float[9];
+        matrix.getValues(scale);
+        return MIN_SIZE / scale[scaleIndex];
+    }
+
     /** The frame on screen. */
     Rect computeLayout() {
         RectF r = new RectF(cropRect);
